Seeking into PGS subtitles can leave the screen empty. When the output options carry a start time, every display set that began before that time is held back. That includes the one still on screen at the start time. Without outputAllCues nothing shows until the next set begins, or at all if the seek lands in the last set. With it, that subtitle arrives only after all later ones.

The subtitle visible at the requested start time should be delivered first, as a cue beginning exactly at that time. Only its earlier portion should be treated as held back, so no stretch of time is covered twice.

The PGS branch of parse works in three stages. First it scans the input into display sets, each with a start time. Then it decodes each set through the delegate and wraps the result in a CuesWithTiming, whose duration reaches up to the next set's start. The last set, and any set whose successor does not start later, gets the unset sentinel. Only after all of that does it apply the OutputOptions. The last stage is where the problem is.

The filter is simple today. A cue is tooEarly when seekUs is not the sentinel and cue.startTimeUs is below seekUs. Every tooEarly cue goes into skipped and everything else into keep. Kept cues are sent in order. Skipped cues follow only when outputAllCues is set.

That ignores how long a display set stays on screen. A PGS set is shown from its start until the next set replaces it. So a set that began before seekUs is often still the visible subtitle at seekUs. Today that set lands in skipped like any other early cue.

Take seekUs 2000000 with sets at 1000000 and 3000000. The first set gets duration 2000000, so it is visible from 1000000 to 3000000. The filter skips it. Without outputAllCues, the consumer gets only the 3000000 cue and shows nothing for the first second after the seek point. With outputAllCues, the visible subtitle comes after the 3000000 cue, which is the wrong order for anything that renders as cues arrive.

Seeking past the start of the last set is worse. Here the set is visible indefinitely, since it has the unset duration. It is still held back, so without outputAllCues nothing is emitted at all.

The fix should follow the usual contract for a requested start time. The cue active at that moment is delivered first, starting at the requested time. Whatever lies strictly before the requested time is the part that is held back. I want to split the straddling set at seekUs rather than keep it whole in keep. If I sent the original cue, which starts before seekUs, as the first kept cue, the kept stream would break its own promise that it starts at seekUs. With outputAllCues, the same span would also be delivered twice, once whole and once among the held-back cues. Splitting means the tail, from seekUs to the set's end, goes first in keep. The head, from its start to seekUs, takes the set's place in skipped. Together the two pieces cover exactly the original interval.

Deciding which set is active needs care, because the stored duration cannot be trusted for this. A sentinel duration means two different things. It means "shown until the end" for the last set. It also means "replaced immediately" for a set whose successor starts at the same time or earlier. So I do not derive activity from dur. The test is direct: a set is active at seekUs when it starts before seekUs and either has no successor or its successor starts after seekUs. The out-building loop already has nextT for each set, so it is the natural place to record this. I note the set's index in out, the time it ends (nextT, or the sentinel for the last set), and the decoded cues list. I keep the cues list because I only rely on the startTimeUs field of CuesWithTiming and its three-argument constructor, which the file already uses. I do not reach for other fields.

For that test to run inside the loop, seekUs has to be known before the loop. So its declaration moves up from the filtering block to just before the out list is built. The comment that explains the sentinel moves with it. When seekUs is the sentinel, the detection is skipped entirely, activeIndex stays -1, and nothing is split. That matches today's "every cue is kept" behaviour.

Consider two sets that share a start, 1000000 and 1000000, followed by one at 1500000, with seekUs 2000000. The first set's successor starts at 1000000, which is not after seekUs, so it is not active. The second set's successor starts at 1500000, also not after seekUs. The third set is the last and starts before seekUs, so it is the active one. The tail is then a cue at 2000000 with the unset duration, which is what a reader would expect to see. When seekUs equals a set's start exactly, that set is not tooEarly and is kept unchanged. The previous set's successor starts at seekUs, which is not after it, so nothing is split. When seekUs lies before every set, no set qualifies and the output is unchanged.

For ordered input, at most one set can satisfy the test, because the successor of any earlier qualifying set would itself start before seekUs. With unordered input the loop simply keeps the last qualifying set. That is harmless and avoids extra bookkeeping. The index recorded is idx, which equals the position in out, because every iteration adds exactly one element.

In the filtering pass I walk out with a running position. When a tooEarly cue sits at activeIndex, I add a head cue in its place. The head has the original start, a duration of seekUs minus that start, and the recorded cues list. Every other cue is handled as before. The tail is added to keep before the walk, so it is sent ahead of all later sets. Its duration is activeEndUs minus seekUs, or the sentinel when activeEndUs is the sentinel. The two emission loops stay as they are. Only the comment above them needs mending, since its example now produces a different result.

Under the new lines, the same example (seekUs 2000000, sets at 1000000 and 3000000) sends a cue at 2000000 lasting 1000000, then the 3000000 cue. With outputAllCues it also sends a cue at 1000000 lasting 1000000. Seeking to 5000000 past a last set at 3000000 now sends one cue at 5000000 with the unset duration, instead of nothing. With outputAllCues it adds a cue at 3000000 lasting 2000000.

The parse javadoc should also state the split, since callers see a changed stream. It gains an extra leading cue, and with outputAllCues one held-back cue is shortened. Callers that pass ALL_CUES are unaffected.

A test should pin several things down: the two-set example with and without outputAllCues, including the exact start, duration and order of each emitted cue; a seek past the start of the last set; a seek exactly on a set boundary, which must produce no split; and the equal-start case, to make sure a set replaced at its own start is never treated as visible.

@@ -314,7 +314,10 @@
 
     /**
      * Each display set is decoded separately through the delegate with ALL_CUES, and options are
-     * applied only afterwards, to the combined timed results.
+     * applied only afterwards, to the combined timed results. A display set that starts before
+     * options.startTimeUs but is still on screen at that time is split there: the part from
+     * startTimeUs on is sent first, ahead of the later sets, and only the part before it is held
+     * back with the other earlier sets.
      */
     @Override
     public void parse(byte[] bytes, int offset, int length, OutputOptions options, Consumer executor) {
@@ -374,6 +377,14 @@
                 pos += fragLen + 13;
             }
 
+            // When seekUs is the unset sentinel no display set is split and every cue is kept.
+            long seekUs = options.startTimeUs;
+            // Position in out of the display set that is on screen at seekUs, or -1 when there is
+            // none. activeEndUs is the start of its successor, or the unset sentinel for the last
+            // set, and activeCues holds its decoded cues.
+            int activeIndex = -1;
+            long activeEndUs = -9223372036854775807L;
+            List activeCues = null;
             int n = 0;
             ArrayList out = new ArrayList<>(CollectionUtils.sizeOrDefault(credits, 10));
 
@@ -407,27 +418,49 @@
                 parser.parse(rec.data, 0, rec.data.length, OutputOptions.ALL_CUES, new LambdaAdapter(15, state));
                 List cues = (List) state.element;
                 out.add(new CuesWithTiming(rec.startTimeUs, dur, cues));
-            }
-
-            // When seekUs is the unset sentinel every cue is kept; otherwise cues that start
-            // before seekUs are held back.
-            long seekUs = options.startTimeUs;
+
+                // A set that starts before seekUs is still showing at seekUs when it is the last
+                // set or when its successor starts after seekUs. The sentinel duration is not used
+                // here, since a set followed by one with the same start also carries it although
+                // it is replaced at once.
+                if (seekUs != -9223372036854775807L && rec.startTimeUs < seekUs
+                        && (nextT == null || nextT > seekUs)) {
+                    activeIndex = idx;
+                    activeEndUs = nextT == null ? -9223372036854775807L : nextT;
+                    activeCues = cues;
+                }
+            }
+
+            // Cues that start before seekUs are held back, except that the set on screen at
+            // seekUs also yields a part that starts exactly at seekUs and is kept ahead of every
+            // other cue.
             List keep = new ArrayList();
             List skipped = new ArrayList();
-
+            if (activeIndex >= 0) {
+                long tailDur = activeEndUs == -9223372036854775807L
+                        ? -9223372036854775807L : activeEndUs - seekUs;
+                keep.add(new CuesWithTiming(seekUs, tailDur, activeCues));
+            }
+
+            int position = 0;
             for (Object item : out) {
                 CuesWithTiming cue = (CuesWithTiming) item;
+                int current = position++;
                 boolean tooEarly = seekUs != -9223372036854775807L && cue.startTimeUs < seekUs;
-                if (tooEarly) {
+                if (!tooEarly) {
+                    keep.add(cue);
+                } else if (current == activeIndex) {
+                    // Only the part before seekUs is held back, so no time is covered twice.
+                    skipped.add(new CuesWithTiming(cue.startTimeUs, seekUs - cue.startTimeUs, activeCues));
+                } else {
                     skipped.add(cue);
-                } else {
-                    keep.add(cue);
                 }
             }
 
             // Kept cues are sent first, in order, and held-back cues follow only when
-            // outputAllCues is set. With seekUs 2000000 and cues at 1000000 and 3000000, the
-            // 3000000 cue is sent before the 1000000 one.
+            // outputAllCues is set. With seekUs 2000000 and sets at 1000000 and 3000000, a cue
+            // at 2000000 lasting 1000000 is sent first, then the 3000000 cue, and with
+            // outputAllCues a cue at 1000000 lasting 1000000 follows.
             for (Object item : keep) {
                 executor.accept((CuesWithTiming) item);
             }
